A ServiceException can be built from an error code plus either a text or a cause, but never both. Code that catches a failure and wants to say what it was doing has to choose: pass the text and lose the cause, or pass the cause and lose the context. Let callers give a code, a text and a cause together. The cause should stay reachable through getCause(), and both getMessage() and the carried error record should read as the text, then ": ", then the cause's own description. Existing ways of building the exception must behave as they do today.

ServiceException has a constructor that takes a code and str, and another that takes a code and th. The first calls super(str) and stores str in the record under bit 4. The second calls super(th) and stores the text of the cause in the same message field under the same bit. Nothing accepts both, so a catch site that knows what it was attempting has to drop one of the two facts.

That matters because the record in field a has one message, and anyone who reads only the record sees just that. RerouteCallable, for instance, throws INTERNAL once with a fixed text and once with a bare e; in the second case the exception says what broke but not during which step. A caller could pass a hand-joined string to the text constructor and then call initCause, but every call site would have to remember both steps and agree on the same format.

Take INTERNAL, the text "reroute failed" and a java.io.IOException with message "disk". Today the text constructor gives getMessage() "reroute failed", the same string in the record, and a null getCause(). The cause constructor gives "java.io.IOException: disk" in both places and keeps the cause, but "reroute failed" is nowhere. With a three-argument constructor, getMessage() and a.message are both "reroute failed: java.io.IOException: disk", and getCause() returns the IOException itself.

The main choice is what goes into the record. Storing only the text would be the usual exception habit, since getCause() still holds the rest. But the record has no slot for a Throwable among the fields written here, so a caller moving from the cause constructor to the new one would lose the cause's description from the record in exchange for the context. I prefer joining the two. I also pass the joined string to super, because the existing constructors keep getMessage() and the record's message in step, and a third one that broke this would be a surprise. The price is that a printed stack trace mentions the cause's description in the top line and again under the cause, which super(th) already does today.

To make sure the two strings cannot drift apart, the new constructor builds the joined text once, in the super call, and then reads it back with getMessage() for the record. The class is final and has no getMessage() override in this code, so that returns exactly what was handed to super. It also means the cause's toString is not called a second time by this constructor, so a Throwable whose description changes between calls cannot produce two different messages.

Filling the record takes a guarded write for the code and another guarded write for the message. The new constructor needs exactly the sequence that the text constructor has, so I move that sequence into a private static helper, recordOf, and let both use it. Copying it once more would work, but then there would be another place where a bit or a guard could be mistyped. The helper keeps the order of the steps: code with bit 8, then message with bit 4, each after the o() test, then w(). The constructor that takes only a cause stays as it is; it already gives the right result, and the feature does not need it to change.

For the text constructor nothing observable should move. It still calls super(str) first, then aw.a, and only then touches a builder. UNAVAILABLE with "too busy" gives bits 8 and 4, the numeric value of the code, and "too busy" as the message, before and after. Even a null str is treated as now: it is assigned directly, with no new check in the helper. Since the new constructor has three parameters, it cannot make any existing two-argument call ambiguous.

The new constructor does need both values. Joining with + would turn a missing text or cause into the word "null" inside a message, which is worse than failing, so I use concat on str and an explicit th.toString(); either one being null fails at once. Because this happens in the super arguments, it comes before the aw.a check on the code. That order only shows when a call is wrong in two ways. A caller with only one of the two has a constructor for it already. The Javadoc should state this requirement, and the class comment and the comment on a should cover the combined case.

A test should build the three-argument form with the IOException above and pin the exact joined string in getMessage() and in a.message, identity of getCause(), both bits and the code's value. It should also pass ErrorCode.OK and expect the same rejection as from the text constructor, and confirm that a null text and a null cause each fail. One case for the text constructor, checking its message, null cause and bits, guards the shared helper.

@@ -2,8 +2,9 @@
  * Checked exception that carries an ErrorInfo2 record built from a non-OK ErrorCode. Each
  * constructor starts a builder from ErrorInfo2.DEFAULT_INSTANCE, stores the code's numeric value
  * with bit 8 in bitField, and can also store a message with bit 4. It then freezes the record into
- * field a. The message comes from the given string or from the cause's toString, and the same
- * input is passed to the Exception superclass.
+ * field a. The message comes from the given string, from the cause's toString, or from both joined
+ * with ": ", and getMessage() gives the same text. A cause, when given, is also passed to the
+ * Exception superclass.
  */
 package com.google.android.libraries.navigation.internal.error;
 
@@ -15,8 +16,8 @@
 
 public final class ServiceException extends Exception {
     /**
-     * Set once in each constructor; bit 4 of its bitField is set only by the two constructors that
-     * take a message or a cause.
+     * Set once in each constructor; bit 4 of its bitField is set only by the constructors that take
+     * a message, a cause, or both.
      */
     public final ErrorInfo2 a;
 
@@ -43,21 +44,18 @@
     public ServiceException(ErrorCode errorCode, String str) {
         super(str);
         aw.a(errorCode != ErrorCode.OK);
-        az builder = (ErrorInfoBuilder) ErrorInfo2.DEFAULT_INSTANCE.u();
-        int code = errorCode.value;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ErrorInfo2 withCode = (ErrorInfo2) builder.b_4;
-        withCode.bitField |= 8;
-        withCode.code = code;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ErrorInfo2 errorInfo2Var = (ErrorInfo2) builder.b_4;
-        errorInfo2Var.bitField |= 4;
-        errorInfo2Var.message = str;
-        this.a = (ErrorInfo2) builder.w();
+        this.a = recordOf(errorCode, str);
+    }
+
+    /**
+     * Keeps th as the cause and puts str in front of its text, in getMessage() and in the record
+     * alike: "reroute failed" with a java.io.IOException with message "disk" gives
+     * "reroute failed: java.io.IOException: disk". Neither str nor th may be null.
+     */
+    public ServiceException(ErrorCode errorCode, String str, Throwable th) {
+        super(str.concat(": ").concat(th.toString()), th);
+        aw.a(errorCode != ErrorCode.OK);
+        this.a = recordOf(errorCode, getMessage());
     }
 
     public ServiceException(ErrorCode errorCode, Throwable th) {
@@ -83,4 +81,25 @@
         errorInfo2Var.message = th2;
         this.a = (ErrorInfo2) builder.w();
     }
+
+    /**
+     * Builds the frozen record for a code with a message. Callers check for the OK code first.
+     */
+    private static ErrorInfo2 recordOf(ErrorCode errorCode, String message) {
+        az builder = (ErrorInfoBuilder) ErrorInfo2.DEFAULT_INSTANCE.u();
+        int code = errorCode.value;
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        ErrorInfo2 withCode = (ErrorInfo2) builder.b_4;
+        withCode.bitField |= 8;
+        withCode.code = code;
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        ErrorInfo2 withMessage = (ErrorInfo2) builder.b_4;
+        withMessage.bitField |= 4;
+        withMessage.message = message;
+        return (ErrorInfo2) builder.w();
+    }
 }
